When a schema uses allOf, the resolver expands each member but always hands back the composition itself, so code that needs the complete set of properties of an inherited type has to walk the members and combine them. Someone creating a resolver should be able to ask for such a composition to come back as one object schema: all properties together, a later member winning on a shared name, and a property required if any member requires it. Compositions that are not purely plain objects stay as they are. Default behaviour must not change, and shared definitions must not pick up required flags.

When resolveSchema meets a ComposedModel today, it resolves every allOf member into a new list and stores that list back with setAllOf. The references inside the members are expanded, but the composition is never reduced. The caller gets a ComposedModel whose members are separate models, and nothing in this branch answers the simple question of which properties the type has.

That matters most for inheritance, which is what allOf is mainly used for in Swagger 2. Take a Dog whose allOf holds a reference to Pet and an inline object with a required bark property, where Pet has a required id and an optional name. Under the present lines the result is a ComposedModel with two members: Pet's model with id and name, and the inline model with bark. Anyone who wants id, name and bark side by side has to loop over the members and also work out which of them are required.

I want that combining to live in the resolver, because it is the one place that knows when a member is fully resolved. A consumer could do it afterwards, but it would have to handle nested compositions and leftover references itself. Inside the recursion the nested case is solved for free: an inner allOf is resolved and combined before the outer one looks at its members, so the outer one sees an ordinary object model.

The behaviour has to be opt-in. Callers probably exist that look for a ComposedModel and iterate over its members, and changing the result under them would be a silent break. So the choice is a constructor argument, and the no-argument constructor, which the class has only implicitly now, is written out and selects the present behaviour. I prefer this to an extra parameter on resolveSchema: that method calls itself and is reached again through property resolution, so a parameter would have to be threaded through resolveProperty as well, while the choice really belongs to the resolver for its whole life.

Next is the question of which compositions can be combined without losing meaning. I accept a member only if it is a ModelImpl that either has the type object or has properties and no type, which is exactly what isObjectModel already recognises. I also require that it has no additionalProperties, since a map-like member cannot be expressed by a plain union of named properties. If any member fails the test, the whole composition stays a ComposedModel with resolved members, as now. Combining only some of the members would produce a shape that is neither the original nor the finished object, and that is harder to consume than either.

This rule also covers cycles. A reference to a definition that is already being expanded is left as a RefModel, and a RefModel is not a ModelImpl, so a composition holding one is kept. For instance, if Pet has a property whose allOf refers back to Pet, that inner member is still a reference when the inner composition is examined, and the inner composition is returned as a composition. No additional cycle tracking is needed. An empty allOf is likewise left alone, because allMatch on an empty stream is true and would otherwise turn an empty composition into an empty object.

Once the members are combined, I return straight away from the composed branch instead of letting the new model fall through to the property handling further down. The properties are already resolved at that point. Worse, a member may still contain a reference to its own definition, left there by the cycle guard. By the time the members are combined, that name has normally been released, so a second pass would expand the reference one more level. Returning at once makes the depth of expansion the same as it is without combining.

Two members can declare the same property. I let the later one replace the earlier, since compositions usually list the base first and the specialisation after it. A LinkedHashMap keeps the position of the first declaration, so the order of the result follows the document. Strictly, allOf asks for both declarations to hold, but intersecting two arbitrary property types goes far beyond a small option, and a stated rule is enough here.

Required is different, because there the union is both correct and easy. If one member requires id and another redeclares it as optional, an instance must still contain id. I collect the names from every member's required list and make sure each matching property in the result is flagged. Suppose the first member has id as a required integer and the second has id as an optional string. Today both declarations sit in their own members. With combining on, the result has one id, a string, and it is required.

That case hides a trap. The second member may be a definition taken from the shared map, and its Property objects are then the same objects that end up in the combined model. Setting the flag directly on id would make it required in the definition too, and every later schema that refers to that definition would inherit the mistake. So when a property has to become required and is not yet, I flag a copy of it, made with the class's own conversion to a model and back. Properties that need no change are shared, which is harmless because nothing is written to them here.

The combined model takes its title, description, example, xml and vendor extensions from the composition. It does not take them from the members: a description written for Pet says little about Dog, and choosing between several members would be arbitrary. The type is set to object explicitly, because the accepted members may have left it out. The required names are also handed to the new model as a list, in the order in which they were met, and only when there are any.

The shared definitions map needs care in the documentation. The comment beside the lookup says that the definition object from the map is itself returned. With combining on, that no longer holds for a composed definition: the map entry keeps its composition with resolved members, and a new object model is returned in its place. I correct that comment. I do not write the combined model back to the map, since other users of the definitions may rely on the original composition.

A composition that sits on a property should come out combined as well, because properties are resolved through the same recursive method and then converted back. That conversion goes through the Swagger library for ordinary object models, so I expect an object property there, but it deserves a test of its own.

Tests should pin down the default first: a resolver created without arguments still returns a ComposedModel for Dog with two members. With the option on, Dog becomes one object model with id, name and bark in that order, with id and bark required. Other cases worth fixing are a nested allOf, a member of type string, a member with additionalProperties, an empty allOf, and a member that is still a cyclic reference; all but the nested one must stay compositions. The most valuable test is the clash on id, which checks that the result is required while the definition's own id remains optional after resolution.

@@ -5,6 +5,9 @@
  * model recursively and converting it back. Across that round trip the property's required flag is
  * carried through the parent's required list. A set of names currently being expanded is shared by
  * the recursion and stops cycles, such as a definition that refers to itself.
+ *
+ * On request, a resolved allOf whose members are all plain objects is returned as one object model
+ * that holds the properties of every member.
  */
 package com.eviware.soapui.impl.rest.automock;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,6 +40,23 @@
     */
    private final Set<String> resolvingRefs = new HashSet<>();
    private static final Pattern DEFINITION_REF_PATTERN = Pattern.compile("^#/definitions/([^/]+)$");
+   private final boolean mergeAllOf;
+
+   /**
+    * Creates a resolver that keeps every allOf as a ComposedModel with resolved members.
+    */
+   public Swagger2SchemaResolver() {
+      this(false);
+   }
+
+   /**
+    * @param mergeAllOf true to return one object model in place of an allOf whose resolved members
+    *                   are all plain objects. An allOf with any other member, such as a cyclic
+    *                   reference, a simple type or a map, is still returned as a ComposedModel.
+    */
+   public Swagger2SchemaResolver(boolean mergeAllOf) {
+      this.mergeAllOf = mergeAllOf;
+   }
 
    /**
     * Synchronized because resolvingRefs is instance state changed throughout the recursion. Models
@@ -49,6 +71,11 @@
             // Each allOf member is resolved, and a new list replaces the old one.
             composedModel.getAllOf().forEach(model -> allOf.add(resolveSchema(model, definitions)));
             composedModel.setAllOf(allOf);
+            if (mergeAllOf && !allOf.isEmpty() && allOf.stream().allMatch(this::isMergeable)) {
+               // The members are resolved already. Going on to resolve the merged properties again
+               // could expand a cyclic reference left in a member by one more level.
+               return mergeMembers(composedModel);
+            }
          }
       }
       if (schema instanceof RefModel) {
@@ -62,8 +89,10 @@
             if (matcher.matches() && resolvingRefs.add(matcher.group(1))) {
                String name = matcher.group(1);
                try {
-                  // The definition object from the map is itself returned and rewritten in place,
-                  // so the entries of definitions end up resolved too.
+                  // The definition object from the map is rewritten in place, so the entries of
+                  // definitions end up resolved too. It is also the object returned, except when
+                  // its allOf is merged: the map then keeps the ComposedModel with its resolved
+                  // members, and the merged model is returned instead.
                   schema = definitions.get(name);
                   schema = resolveSchema(schema, definitions);
                } finally {
@@ -153,6 +182,62 @@
       return result;
    }
 
+   /**
+    * Tells whether a resolved allOf member is fully described by its named properties, so that it
+    * can be merged with others. A map is not, because its additionalProperties would be lost.
+    */
+   private boolean isMergeable(Model model) {
+      if (!(model instanceof ModelImpl)) {
+         return false;
+      }
+      ModelImpl member = (ModelImpl) model;
+      return (isObjectModel(member) || "object".equals(member.getType()))
+              && member.getAdditionalProperties() == null;
+   }
+
+   /**
+    * Builds one object model from the members of an allOf, all of which must be mergeable. When
+    * members share a property name, the later member wins, but the property is required if any
+    * member requires it. Title, description and the like come from the allOf schema itself.
+    */
+   private Model mergeMembers(ComposedModel composedModel) {
+      Map<String, Property> properties = new LinkedHashMap<>();
+      Set<String> required = new LinkedHashSet<>();
+      for (Model member : composedModel.getAllOf()) {
+         if (member.getProperties() != null) {
+            properties.putAll(member.getProperties());
+         }
+         List<String> memberRequired = ((ModelImpl) member).getRequired();
+         if (memberRequired != null) {
+            required.addAll(memberRequired);
+         }
+      }
+      properties.replaceAll((k, v) -> required.contains(k) ? asRequired(v) : v);
+
+      ModelImpl merged = new ModelImpl();
+      merged.setType("object");
+      merged.setProperties(properties);
+      if (!required.isEmpty()) {
+         merged.setRequired(new ArrayList<>(required));
+      }
+      merged.setTitle(composedModel.getTitle());
+      merged.setDescription(composedModel.getDescription());
+      merged.setExample(composedModel.getExample());
+      merged.setXml(composedModel.getXml());
+      merged.setVendorExtensions(composedModel.getVendorExtensions());
+      return merged;
+   }
+
+   private Property asRequired(Property property) {
+      if (property.getRequired()) {
+         return property;
+      }
+      // The property may belong to a shared definition, so the flag is set on a copy.
+      Property copy = modelToProperty(null, null, propertyToModel(null, null, property));
+      copy.setRequired(true);
+      return copy;
+   }
+
    private boolean isObjectModel(Model model) {
       if (model instanceof ModelImpl && model.getProperties() != null && ((ModelImpl) model).getType() == null) {
          return true;
